The book's public constructor takes a slice size but ignores it: whatever a caller passes, the book always cuts 256 KB slices, and its doc even calls the parameter unused. So a caller cannot choose smaller slices for a slow link or larger ones for a big file. The requested size should be honoured, with 256 KB as the fallback when the value is zero or negative. It should also be possible to read the size and change it for slices not yet cut. Reset should return to the size the book was created with, not to a hard-coded 256 KB.

Today the public constructor SegmentBook(int segmentSize) delegates with this(256*1024, 0). Its own comment says the argument is ignored, and its doc labels the parameter unused. The private constructor does copy its segmentSize argument into the field, but only ever receives the literal. The field starts at 256 * 1024, and reset() writes 256 * 1024 back into it. So the size is really a constant spread over three places. The class header comment also promises slices of 256 KB. allocate computes end = start + segmentSize, so making the field configurable is enough to change how big new slices are.

The fix that follows from the code is to pass the argument through to the private constructor. I also want one named default instead of three copies of the literal. I'm adding DEFAULT_SEGMENT_SIZE, and the field initialiser uses it. The private constructor normalises the value: anything not greater than 0 falls back to the default. A zero or negative size would make allocate compute end no greater than start. It would then see start >= end and never cut a slice, so a book built that way could never download anything.

reset() has to restore something. I don't want it to jump back to 256 KB when the book was built with another size. So I keep the size chosen at construction in a second field, initialSegmentSize, and reset copies that back. DownloadTask builds its book with new SegmentBook(262144) and later calls reset(). For it, the constructor, reset and every slice behave exactly as before, because 262144 is 256 KB. The same holds for the test that constructs a book with 262144 and calls allocate(0).

For changing the size later, I'm adding getSegmentSize and setSegmentSize, both synchronized like every other accessor here. The setter applies the same non-positive fallback. It affects only slices cut after the call. Idle and active slices keep their ranges, because they are stored as start and end, not as multiples of the size. removeCompleted matches on start and shrinks by completed length, so it doesn't care what size a slice was cut at. getCompletedBytes subtracts each slice's actual length from allocated, so mixed sizes still add up. I considered letting the setter also overwrite initialSegmentSize so reset would keep the latest value. But reset is meant to put the book back to its starting state, and the constructor argument is that state. So the setter leaves it alone, and its comment says so.

An example: a book created with 65536 and given setTotalLength(600000). Under the present lines, allocate(0) returns [0, 262144) and the watermark jumps to 262144. Under the new lines, it returns [0, 65536), the next call returns [65536, 131072), and the tenth returns [589824, 600000). A book created with -1 or 0 behaves as today, with [0, 262144) first. If setSegmentSize(131072) is called after the first 65536-byte slice was cut, the next slice is [65536, 196608) and the existing one is untouched. After reset(), getSegmentSize() is back to 65536.

Comments that become false need mending. The header sentence about 256 KB slices now names segmentSize and says 256 KB is only the default. The public constructor's doc and inline comment now describe the argument instead of calling it ignored. reset's comment says it restores the creation size. The allocate example with 262144-byte slices is still correct for the default size, so I leave it.

Edge cases: a very large size simply gets clamped by the existing end > totalLength check, so one slice may cover the whole resource. A size of 1 is legal but wasteful. I don't impose a minimum beyond positivity, because the caller knows its link. Saved state is unaffected. DownloadTask stores lastOffset and the segment list, and both are plain ranges. A book resumed with a different size reuses the stored idle slices first and only cuts new ones at the new size.

A test should pin down several things. A book built with 65536 hands out [0, 65536) as its first slice once the total length is set. Built with 0 or a negative value, it hands out [0, 262144). setSegmentSize changes only later slices. reset restores the constructor's size, not the default.

@@ -1,5 +1,6 @@
 /*
- * Hands out byte ranges of a resource totalLength bytes long in slices of 256 KB, and tracks which
+ * Hands out byte ranges of a resource totalLength bytes long in slices of segmentSize bytes, 256 KB
+ * unless the book is created or configured with another size, and tracks which
  * slices are being read (active) and which are waiting to be reassigned (idle). allocate prefers
  * an idle slice and otherwise cuts a new one at the allocated watermark. removeCompleted shrinks
  * or drops an active slice as data arrives, and restoreIdle moves the slices of one stopped
@@ -20,9 +21,19 @@
 public final class SegmentBook {
 	
 	/**
+	 * 默认分块大小
+	 */
+	private static final int DEFAULT_SEGMENT_SIZE = 256 * 1024;
+	
+	/**
 	 * 分块大小
 	 */
-	private int segmentSize = 256 * 1024;
+	private int segmentSize = DEFAULT_SEGMENT_SIZE;
+	
+	/**
+	 * 创建时指定的分块大小，reset时恢复
+	 */
+	private int initialSegmentSize = DEFAULT_SEGMENT_SIZE;
 	
 	/**
 	 * 总的资源长度
@@ -53,18 +64,20 @@
 		activeSegments = new ArrayList<Segment>();
 		idleSegments = new ArrayList<Segment>();
 		
-		this.segmentSize = segmentSize;
+		this.segmentSize = segmentSize > 0 ? segmentSize : DEFAULT_SEGMENT_SIZE;
+		this.initialSegmentSize = this.segmentSize;
 		this.totalLength = totalLength;
 	}
 
 	/**
-	 * 建立一个分片结构,使用默认的分块大小
-	 * @param segmentSize 未使用
+	 * 建立一个分片结构,使用指定的分块大小
+	 * @param segmentSize 分块大小，不大于0时使用默认的256KB
 	 */
 	public SegmentBook(int segmentSize) {
-		// The argument is ignored, so the book starts with 256 KB slices and a length of 0. Until
-		// setTotalLength is called, allocate clamps end to 0 and cannot cut any slice.
-		this(256*1024, 0);
+		// The book starts with slices of the given size (256 KB if it is not positive) and a
+		// length of 0. Until setTotalLength is called, allocate clamps end to 0 and cannot cut
+		// any slice.
+		this(segmentSize, 0);
 	}
 	
 	/**
@@ -104,13 +117,32 @@
 	}
 	
 	/**
+	 * @return 当前的分块大小
+	 */
+	public synchronized int getSegmentSize()
+	{
+		return this.segmentSize;
+	}
+	
+	/**
+	 * 修改之后新切分分段的大小。已有的分段保持不变
+	 * @param segmentSize 分块大小，不大于0时使用默认的256KB
+	 */
+	public synchronized void setSegmentSize(int segmentSize)
+	{
+		// Only slices cut after this call use the new size; idle and active slices keep their
+		// ranges, and reset still returns to the size given at construction.
+		this.segmentSize = segmentSize > 0 ? segmentSize : DEFAULT_SEGMENT_SIZE;
+	}
+	
+	/**
 	 * 重新设置数据，不分配全新的存储器
 	 */
 	public synchronized void reset()
 	{
-		// Restores the default slice size and empties both lists in place, keeping the same list
-		// objects.
-		this.segmentSize  = 256 * 1024;
+		// Restores the slice size the book was created with and empties both lists in place,
+		// keeping the same list objects.
+		this.segmentSize  = initialSegmentSize;
 		this.totalLength  = 0;
 		this.allocated    = 0;
 		this.activeSegments.clear();
